The region-button test always opens the prayer-times screen with the Ramadan month extra, so nothing checks the ordinary case. Outside Ramadan the imsakiyya button should stay hidden while the six regional buttons still open this month's PDFs. A regression there would go unnoticed.

The second test starts salatAll with the "month" extra set to the Ramadan name and clicks all seven region buttons. The first six must each open a monthly PDF under the current year's folder, and the seventh must open the single imsakiyya book. The first test does compare manatek7's visibility with whether the current Umm al-Qura month is Ramadan. However, that comparison only ever exercises whichever branch today's date falls in. Nothing deterministically covers a non-Ramadan screen, where the seventh button should be absent and the six regional links should still work.

I want a second test that starts the screen the same way but with another month name, "شوال", in the extra. The screen probably compares the extra with the Ramadan name, as the existing comment says. So manatek7 should not be shown, and clicking manatek1 to manatek6 should give exactly the same ACTION_VIEW links as in the Ramadan test. For example, in March the links are base + "tyre-3.pdf" and the rest. I write the visibility check as assertEquals(false, ...isShown()), which mirrors the first test's assertEquals(boolean, isShown) and needs no new import.

The six region slugs would otherwise be written out twice. I lift them into a class-level REGIONS array next to DIFFS and OFFSETS, with a comment tying its order to manatek1 through manatek6. The existing test's local regions then simply refers to it, so its assertions stay character-for-character the same. The new test uses the same base and month computation as the existing one. That means the current calendar year for the folder and beirut("M", ...) for a month number without a leading zero, such as "12" in December. Both tests therefore agree on what a monthly link looks like.

The loop in the new test covers only the six regional ids. Clicking a hidden button would prove nothing about the links, and the hidden state is already pinned by the visibility assertion. Under the current lines, a screen that showed the imsakiyya button in every month would pass both tests whenever today is in Ramadan. With the new test it fails on the manatek7 check.

@@ -48,6 +48,9 @@
      */
     static final String[] DIFFS = {"imsek_diff", "fajr_diff", "sunrise_diff", "duhur_diff", "maghrib_diff", "midnight_diff"};
     static final int[] OFFSETS = {-2, 3, 0, 1, 0, 5};
+
+    /** The monthly PDF slug of each region, in the order of the buttons manatek1 to manatek6. */
+    static final String[] REGIONS = {"nabatieh-bintjbeil", "tyre", "beirut", "baalbek", "hermel", "tripoli"};
 
     @Test
     public void todayFromManarAndAPickedDateWithTheServerOffsets() throws Exception {
@@ -156,7 +159,7 @@
         // March gives "3", December "12".
         String base = "https://almanar.com.lb/static/calendars/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
         String month = beirut("M", Locale.ENGLISH, new Date());
-        String[] regions = {"nabatieh-bintjbeil", "tyre", "beirut", "baalbek", "hermel", "tripoli"};
+        String[] regions = REGIONS;
         int[] ids = {R.id.manatek1, R.id.manatek2, R.id.manatek3, R.id.manatek4, R.id.manatek5, R.id.manatek6, R.id.manatek7};
         for (int i = 0; i < ids.length; i++) {
             salat.findViewById(ids[i]).performClick();
@@ -170,4 +173,22 @@
         // the regional slider is never filled (checkExist has no caller) and stays hidden
         assertEquals(View.GONE, salat.findViewById(R.id.salat_all_slider).getVisibility());
     }
+
+    @Test
+    public void outsideRamadanOnlyTheSixMonthlyLinksAreOffered() {
+        AppHost.boot();
+        // Any month other than Ramadan hides the seventh (imsakiyya) button.
+        Activity salat = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), salatAll.class)
+                .putExtra("month", "شوال"));
+        assertEquals(false, salat.findViewById(R.id.manatek7).isShown());
+        String base = "https://almanar.com.lb/static/calendars/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
+        String month = beirut("M", Locale.ENGLISH, new Date());
+        int[] ids = {R.id.manatek1, R.id.manatek2, R.id.manatek3, R.id.manatek4, R.id.manatek5, R.id.manatek6};
+        for (int i = 0; i < ids.length; i++) {
+            salat.findViewById(ids[i]).performClick();
+            Intent view = shadowOf(salat).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(base + REGIONS[i] + "-" + month + ".pdf", view.getDataString());
+        }
+    }
 }
